Every call on a photo-service connection that a service does not offer returns null, and logout does nothing. That same null also carries real meanings: getAlbum returns null when the album no longer exists on the server. A caller such as the movie uploader cannot tell "this service has no such operation" from "the server answered with nothing". It also cannot learn that without first making a network call. Callers should be able to ask a connection, before calling, whether it offers a given operation. The answer should follow what each service actually implements.

Today the base connection gives every operation a default body. The login, album, photo, movie, upload and createAlbum calls return null, and logout returns without doing anything. The header comment tells callers to read null as "not offered". The getAlbum javadoc, though, says null means the album no longer exists. So one value stands for two different facts. A caller has to make the request before it learns anything, and even then it cannot tell which of the two it got.

Callers need this. The movie uploader holds a plain PiCsServerConnection and calls createAlbum, getAlbum and upload on it. When getAlbum comes back null, it cannot tell whether it should create the album or give up because the service has no albums at all.

The obvious fix that fits the current pattern is a boolean method per operation, or one method that takes an operation and returns false, which each subclass then overrides. That would make the answer depend on every subclass remembering to update a second method whenever it overrides a real one. It would also be wrong for every existing subclass until someone edits it. Facebook would claim to offer nothing, even though it overrides getAlbums, getAlbum, createAlbum and the others. I want the answer to come from what the subclass really overrides.

The base class can find that out itself. getClass().getMethod(name, parameterTypes) returns the public method the runtime class would dispatch to. If its declaring class is still PiCsServerConnection, the default body is in effect and the operation is not offered. Every operation here is public, so getMethod finds them all, including final overrides. To keep the lookup in one place, I add a public enum of the nine operations. Each constant records the method name and the exact parameter types of the base declaration. A supports(Operation) method then does the lookup. It catches NoSuchMethodException and answers false, which can only happen if a constant's signature drifts from its method.

Two examples show the change. For a FacebookConnection, a caller today can only call getAlbum and get either an album or null. With the new method, supports(Operation.GET_ALBUM) finds FacebookConnection as the declaring class and answers true, so a later null really means the album is gone. For a MixiConnection, supports(Operation.LOGIN) looks up login(LoginCondition), finds the base declaration and answers false. That matches the existing comment saying Mixi signs in through its own login(String), which is a different signature and is rightly not counted. For Picasa, LOGIN, GET_ALBUMS and GET_PHOTOS answer true. CREATE_ALBUM probably answers false, depending on whether that class overrides it.

There are some edge cases. If a subclass overrides a method only to call super, it is reported as offering the operation. I accept that, because overriding is the declared intent. An intermediate subclass that overrides a method passes the answer on to its own subclasses, which is correct dispatch. Anonymous subclasses work the same way. LOGOUT is included even though its default returns nothing rather than null, because "sends nothing" is the same kind of gap. The lookup uses reflection on every call. It runs once per decision, not per file, so I leave it uncached.

Nothing existing changes. Every default still returns null, logout still does nothing, and UploadInfo is untouched. Callers that never ask supports behave exactly as before. I also update the header comment and the class javadoc, so they no longer say null is the only way to learn that an operation is missing. The operation enum's private fields are read from the outer class, which Java allows for nested types, and no import is needed because only Class methods are called.

A test should pin down the following. A bare anonymous subclass answers false for all nine operations. A subclass overriding only upload answers true for UPLOAD and false for the rest. A subclass overriding getAlbum with a final method still answers true. A check that every Operation constant resolves through getMethod on the base class would also catch signature drift early.

@@ -2,7 +2,8 @@
  * Base class for the photo-service connections. It captures the application context once, at
  * construction. Its login, logout, album, photo, movie, upload and album-creation calls do nothing
  * and return null until a subclass overrides them, so callers must read null as "not offered"
- * rather than as an empty result. UploadInfo is the mutable state that one upload run shares
+ * rather than as an empty result, or ask supports(Operation) before calling, which answers from
+ * what the subclass overrides. UploadInfo is the mutable state that one upload run shares
  * between the uploader and the connection sending the files.
  */
 package com.symerel.photomoviecreator_core.connection;
@@ -27,7 +28,9 @@
 /**
  * Base of the connections to the photo services (Facebook, mixi, Picasa). Subclasses build their
  * requests on the server base URLs that PreferenceUtils reads from mContext. A call a service does
- * not offer keeps the default here: it returns null (logout sends nothing).
+ * not offer keeps the default here: it returns null (logout sends nothing). supports(Operation)
+ * tells, before any request, whether a service offers a call, so that a null result can be read
+ * as the server's answer.
  */
 public abstract class PiCsServerConnection {
 
@@ -42,6 +45,20 @@
      */
     public PiCsServerConnection() {
         mContext = PhotoMovieApplication.getPopupCameraAppContext();
+    }
+
+    /**
+     * Tells whether this service offers the operation, that is whether the connection's class
+     * overrides the default here. Lets a caller tell "not offered" apart from a null result such
+     * as an album that no longer exists.
+     */
+    public boolean supports(Operation operation) {
+        try {
+            return getClass().getMethod(operation.mMethodName, operation.mParameterTypes)
+                    .getDeclaringClass() != PiCsServerConnection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,6 +125,30 @@
     }
 
     /**
+     * Operations a service may or may not offer. Each one names the method of this class that
+     * carries it out, with that method's parameter types.
+     */
+    public enum Operation {
+        LOGIN("login", LoginCondition.class),
+        LOGOUT("logout", Account.class),
+        GET_ALBUMS("getAlbums", ContentSearchCondition.class),
+        GET_PHOTOS("getPhotos", ContentSearchCondition.class),
+        GET_ALBUM("getAlbum", ContentSearchCondition.class),
+        GET_MOVIE("getMovie", String.class),
+        GET_MOVIES("getMovies"),
+        UPLOAD("upload", FileResgistrationInfo.class, UploadInfo.class),
+        CREATE_ALBUM("createAlbum", Album.class, String.class);
+
+        private final String mMethodName;
+        private final Class<?>[] mParameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            mMethodName = methodName;
+            mParameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * State of an upload run, shared between the uploader and the connection that uploads.
      */
     public static class UploadInfo {
